The error dialog reports that nothing is showing as soon as any one instance is dismissed, even if another is still on screen. This can happen when the activity is recreated and the old dialog's dismissal arrives after the new one has started. Callers then stack a second error dialog. The showing state should remain true until every started dialog has been dismissed.

The showing state is one static boolean for the whole class. onStart sets it to true and onDismiss sets it to false, and neither looks at which instance is calling. That is only right while at most one dialog exists. As soon as two lifetimes overlap, the first dismissal wipes out what the other dialog recorded, and isShowing() returns false with an error still on screen. LoginFragment, PurchaseListFragment and DownloaderActivity all consult isShowing(), so a wrong false is what lets a second alert be stacked.

The overlap does not need a careless caller. When an activity is recreated, the old fragment's dialog is dismissed during teardown, but the platform delivers the dismiss callback through a message on the main looper. The replacement fragment can therefore reach onStart before the old one gets its onDismiss. With the present lines the sequence is: old onStart gives true, new onStart gives true, old onDismiss gives false. The flag stays false while the new dialog is visible, until that dialog happens to be stopped and started again.

I want the static state to be a count of started dialogs, with isShowing() returning whether it is above zero. A bare counter is not enough, because onStart runs again each time the same dialog returns from the background, while its dismissal comes once. So each instance also remembers whether it is already counted: onStart adds it only if it is not, and onDismiss takes it out only if it is. I considered a static reference to the most recent dialog, which would cover recreation, but if the newer of two dialogs were closed first the older one would be forgotten. A static set of instances would work too, yet it would hold on to fragments for no benefit over a number.

For the recreation sequence the count goes 1, 2, 1, so isShowing() stays true, and it turns false only when the second dialog is dismissed and the count reaches 0. For a single dialog that starts, is stopped, starts again and is then dismissed, the count goes 1, 1, 0, and callers see true, true, false exactly as they do now. A dismissal on an instance that never started leaves the count alone, so it cannot go negative or clear the state of another dialog; today that same call would set the flag to false.

The signature of isShowing() stays as it is, so callers need no change. The comments that speak of a flag being set and cleared have to describe the count instead. Everything here runs in main-thread lifecycle callbacks, so I see no need for synchronisation. A test should pin down three things: two started dialogs with one dismissed still report true, dismissing the second reports false, and a repeated onStart on one dialog needs only one dismissal to return to false.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert whose title and message come from string resource IDs that get places
- * in the argument bundle. A static flag shared by every instance is set when a dialog starts and
- * cleared when one is dismissed. LoginFragment reads it through isShowing so it does not stack a
- * second error dialog.
+ * in the argument bundle. A static count shared by every instance goes up when a dialog first
+ * starts and down when that dialog is dismissed. LoginFragment reads it through isShowing so it
+ * does not stack a second error dialog.
  */
 package com.obmelio.ru.musicplayer.downloader.v2;
 
@@ -24,7 +24,11 @@
     /* ****************************************************************************************** */
     /* MARK:member - variable */
     /* ****************************************************************************************** */
-    private static boolean isShowing = false;
+    /* Number of dialogs that have started and are not dismissed yet, over all instances. */
+    private static int showingCount = 0;
+
+    /* Whether this instance is included in showingCount. */
+    private boolean isCounted = false;
 
     /* ****************************************************************************************** */
     /* MARK:method */
@@ -42,10 +46,10 @@
     }
 
     /**
-     * The flag is static, so it reflects all instances in the process, not one dialog.
+     * The count is static, so this reflects all instances in the process, not one dialog.
      */
     public static boolean isShowing() {
-        return isShowing;
+        return showingCount > 0;
     }
 
     /* ****************************************************************************************** */
@@ -77,8 +81,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared on dismiss so that the next error can be shown.
-        isShowing = false;
+        // Only this dialog's own share is taken back. After a recreation the old dialog's dismissal
+        // can arrive when the new dialog has already started.
+        if (isCounted)
+        {
+            isCounted = false;
+            showingCount--;
+        }
     }
 
 
@@ -86,8 +95,12 @@
     public void onStart()
     {
         super.onStart();
-        // Set in onStart rather than in get, so the flag turns true only once a dialog is actually
-        // starting.
-        isShowing = true;
+        // Counted in onStart rather than in get, so a dialog counts only once it is actually
+        // starting. onStart runs again after a stop, so an instance is counted a single time.
+        if (!isCounted)
+        {
+            isCounted = true;
+            showingCount++;
+        }
     }
 }
